When a login conflicts with an existing account, the link-account form is given every social provider that account uses. A caller has no way to say that some of them cannot be used where the form is shown, for example a build without Apple sign-in, so the user may be pointed to a route that leads nowhere. Let a caller optionally state which providers it offers, and pass only those of the account's providers to the form, in the order the account lists them. Callers that state nothing must get exactly what they get today.

The mapper takes the login providers of the conflicting account, turns each into the form's SocialProvider, and adds every result to the list that goes into the submission. The add is unconditional: once a provider has been mapped, nothing stands between it and the form. The constructor takes the repository, the fromLogin flag, the token, one SocialProvider and the additional fields, and none of these says which providers the caller can actually serve.

That is the gap. The account's providers describe how the account was set up, possibly on another platform, while the form is about what the user can do here and now. An account created with Apple sign-in still reports Apple when the conflict shows up in a build that has no Apple button. This class is where the account's view becomes the form's view, so it is the natural place to narrow the list, and the caller is the party that knows what to narrow it to.

I want this to be an option, not a new rule. LinkAccountArgsProvider constructs the mapper with five arguments inside a flatMap on the conflicting-account call, and that line has to keep compiling and keep its result. So the five-argument constructor stays and delegates to a new six-argument one with a list of GOOGLE, FACEBOOK and APPLE. Those are the only values the mapping yields, so checking against that list lets everything through. I prefer spelling the three out to passing null for "no restriction", because then apply has a single path and no special case to remember.

The other route the fields suggest is to use the existing provider field, say by filtering on it. That would be wrong: it is a single value handed over for its own purpose in the submission, and it says nothing about the whole set on offer. I leave it alone, and it is not checked against the offered list either. A caller that passes a provider outside its own offered list gets that provider submitted as given, and the comment on the new constructor says that the list concerns the account's providers only.

Take an account whose providers map to GOOGLE and then APPLE. Today the list in the submission is GOOGLE, APPLE whatever the caller supports. With an offered list of GOOGLE and FACEBOOK, it becomes just GOOGLE: APPLE is dropped, and FACEBOOK is not invented, because the offered list only filters. Through the five-argument constructor the same account still yields GOOGLE, APPLE.

The awkward case is an account with only FACEBOOK when the caller offers only GOOGLE. Today the form receives FACEBOOK; with the option it receives an empty list. I do not turn that into an error or fall back to the full list, since a fallback would bring back the very provider the caller ruled out. The submission still goes ahead, with the login ID as before. The form probably copes with an empty list, as an account without social logins should lead to the same thing, but that has to be checked before a caller starts using the option.

Two smaller points follow from where the check sits. It comes after the mapping, so a login provider the mapping does not know still throws NoWhenBranchMatchedException, even for a caller with a narrow list; the option is no way to silence that. Also, apply runs when the reply arrives, later than construction, so the constructor copies the offered list. A caller that reuses or changes its own list in the meantime then cannot alter what the form receives.

A test should pin the five-argument result for an account with all three providers, including their order, so the default stays what it is. Next to that I would cover the GOOGLE and APPLE account with a narrowed list, the case where nothing remains, and an offered list written in a different order from the account's, which must not reorder the result. One more case changes the caller's list between construction and apply and expects no effect.

@@ -1,8 +1,8 @@
 /*
  * Turns a Gigya conflicting-account reply into a form submission. It maps the account's login
- * providers onto the form's SocialProvider values, then submits them through the repository's form
- * factory, together with the login ID and the values captured at construction. The outcome is
- * wrapped in a Single.
+ * providers onto the form's SocialProvider values, keeps the ones the caller offers, then submits
+ * them through the repository's form factory, together with the login ID and the values captured at
+ * construction. The outcome is wrapped in a Single.
  */
 package app.form3;
 
@@ -17,17 +17,31 @@
 import fr.m6.m6replay.feature.linkaccount.data.LinkAccountFormRepository;
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LinkAccountMapper implements ThrowingFunction {
     public final List additionalFields;
     public final boolean fromLogin;
+    public final List<SocialProvider> offeredProviders;
     public final SocialProvider provider;
     public final LinkAccountFormRepository repository;
     public final String token;
 
+    // Every value the mapping in apply can produce, so offering all of these filters nothing out.
+    private static final List<SocialProvider> ALL_PROVIDERS = Arrays.asList(SocialProvider.GOOGLE, SocialProvider.FACEBOOK, SocialProvider.APPLE);
+
+    // Places no restriction: all of the account's providers reach the form.
     public LinkAccountMapper(LinkAccountFormRepository linkAccountFormRepository, boolean fromLogin, String token, SocialProvider socialProvider, List additionalFields) {
+        this(linkAccountFormRepository, fromLogin, token, socialProvider, additionalFields, ALL_PROVIDERS);
+    }
+
+    // offeredProviders lists the providers the form may propose. It only narrows the account's own
+    // providers: it adds none, does not reorder them, and is not applied to socialProvider.
+    public LinkAccountMapper(LinkAccountFormRepository linkAccountFormRepository, boolean fromLogin, String token, SocialProvider socialProvider, List additionalFields, List<SocialProvider> offeredProviders) {
+        // Copied because apply runs later, when the reply arrives.
+        this.offeredProviders = new ArrayList<>(offeredProviders);
         this.repository = linkAccountFormRepository;
         this.fromLogin = fromLogin;
         this.token = token;
@@ -61,7 +75,11 @@
                 // fails with that error instead of submitting.
                 throw new NoWhenBranchMatchedException();
             }
-            providers.add(socialProvider);
+            // Providers the caller does not offer are left out. If none remains, the form is still
+            // submitted, with an empty list.
+            if (this.offeredProviders.contains(socialProvider)) {
+                providers.add(socialProvider);
+            }
         }
         String loginId = info.getLoginID();
         // submit runs immediately while apply executes; Single.just only wraps the value it
